When the dialog's throttled dismiss goes wrong, the diagnostics are poor. The catch path logs only the throwable's message, which is often null. It does not say whether the dismiss itself failed or the throttling step before it. The direct-dismiss fallback is unguarded, so a second failure escapes with no trace of the first. The "throttle" log promises a view id but never prints one. An unexpected join point type fails as a bare cast error. Failures should name their type and their stage, and keep the original cause, so a dropped or crashed dismiss can be understood from the log alone.

Today the dismiss runs through `aroundClick`, which has three ways to reach `performClick`. The first is directly when the aspect is disabled. The second is directly when the click method carries the annotation. The third is after the one-second throttle check. Everything after the enabled check sits in one try whose catch prints the stack trace and logs `throwable.getMessage()`. If `performClick` was never entered, the catch then calls it a second time, outside any try. The disabled branch has no handling of its own at all.

The weak spots are all in what gets reported. `getMessage()` alone is a thin log line. Many runtime failures carry no message, so the "AOP" log then shows nothing useful and not even the exception type. The log line also reads the same whether the failure came from `dismiss()` or from the signature lookup before it. The `proceeded` flag already tells those two cases apart, because it is set to true just before each guarded `performClick` call and nothing in the try runs after that call. I can use it for the wording, and that costs nothing.

The fallback call in the catch is the next gap. If the direct dismiss also throws, that new exception leaves `aroundClick` with no log line. The first throwable, the one that sent control into the fallback, survives only as an earlier printed stack trace and logged message, and is not attached to what propagates. I do not want to swallow the second failure: a dismiss that cannot happen should still surface. The same is true of the disabled branch. So in both places I catch `RuntimeException`, log it with a stage-specific message and rethrow the same instance. In the fallback I also attach the original throwable with `addSuppressed`, guarded against the two being the same object, because self-suppression throws. `performClick` only calls `dismiss()`, which declares nothing checked, so catching `RuntimeException` covers what it can realistically throw. Errors still pass through as before. `addSuppressed` needs API 19, which the app's minimum SDK probably clears. That should be confirmed.

To keep the messages consistent I add a small private helper. It renders a throwable as its class name, followed by ": message" only when a message exists. Without it, an absent message shows up as a literal "null". The helper is private and static, so no caller is affected.

The throttle log is a plain defect in message text: "throttle the click event, view id = " ends where the id should be. I append `view.getId()`, or `View.NO_ID` when the view is null, plus the milliseconds since the last click. To print that interval honestly I compute it once into a local and compare the same value against 1000. The comparison keeps its meaning. The stamp is still taken with a fresh `System.currentTimeMillis()` before `performClick`, so the existing comment stays true, and so does the worked example. Take a last click at 4200 and a tap at 4700. Before, that logs "throttle the click event, view id = " and nothing more. Now it logs the view id followed by ", 500 ms after the last click". A tap at 5200 gives 1000, which is not below the limit, so the tap passes and dismisses exactly as before.

In `onClick`, the comment admits that a `makeJP` result that is not a `ProceedingJoinPoint` turns into a `ClassCastException`. That message names the classes but not the join point or the reason it matters. I check `instanceof` first and throw an `IllegalStateException`. Its text names `clickJoinPoint` and the actual class, and the same text goes to the "AOP" log. This is the one caller-visible change in exception type, and it only fires on a path that already failed. A null join point is deliberately let through unchanged. Before, casting null succeeded, `getSignature()` then threw inside the try, `proceeded` was still false, and the catch dismissed directly. Rejecting null would turn that quiet dismissal into a crash, so I exclude null from the check.

An alternative the code suggests is to stop rethrowing and simply log every failure, since the catch already treats most failures as recoverable. I reject that. The only failures I would be hiding are those of `dismiss()` itself, and the current code lets those escape in the disabled branch and in the fallback. Changing that is outside this task. A second alternative is to move the retry out of the catch entirely. That would change control flow for no diagnostic gain.

Edge cases to check: a failure inside the annotated path sets `proceeded` before dismissing, so it is reported as "dismiss failed" and not retried, which matches today. A failure in the throttled path after `setLastClickTime` is reported the same way, and the new window still starts. A failure thrown before `proceeded` is set, such as from `getSignature()`, reports "click throttling failed before dismiss" and then dismisses directly as today.

The comments need mending. The disabled-branch comment says "no exception handling", which becomes false. The catch comment calls the second call "unguarded", which also becomes false. The comment above the cast described the old failure mode. All three get rewritten to describe the logging and the propagation.

A test should pin down several things. An empty-message exception from `dismiss()` logs its class name. A tap 500 ms after the last click logs the view id and "500 ms". A second failure in the fallback propagates with the first throwable in `getSuppressed()`. With the aspect disabled, a throwing dismiss is logged and still rethrown as the same instance. A non-proceeding join point yields `IllegalStateException`, while a null join point still dismisses.

@@ -40,21 +40,41 @@
         target.dialog.dismiss();
     }
 
+    /**
+     * Names the throwable's type as well as its message, since many failures carry no message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return throwable.getClass().getName() + (message == null ? "" : ": " + message);
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
         SingleClickAspect singleClickAspect = SingleClickAspect.getInstance();
-        // The cast needs makeJP to return an object that is also a ProceedingJoinPoint, or
-        // ClassCastException is thrown.
+        // aroundClick needs makeJP to return an object that is also a ProceedingJoinPoint; report
+        // which join point and which type arrived instead of failing with a bare cast error.
+        // A null join point is passed on as before and ends in a direct dismiss.
+        if (joinPoint != null && !(joinPoint instanceof ProceedingJoinPoint)) {
+            String detail = "click join point " + clickJoinPoint + " is not a ProceedingJoinPoint but "
+                    + joinPoint.getClass().getName();
+            Logger.log("AOP", new Object[]{detail});
+            throw new IllegalStateException(detail);
+        }
         DialogFactory$66.aroundClick(this, view, joinPoint, singleClickAspect, (ProceedingJoinPoint) joinPoint);
     }
 
     // Lets at most one click per second through; methods carrying the annotation are never throttled.
     public static final void aroundClick(DialogFactory$66 target, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Disabled aspect: the dismiss runs directly, with no time stamp and no exception
-        // handling.
+        // Disabled aspect: the dismiss runs directly, with no time stamp; a failure is logged
+        // with its type and still propagates.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
-            DialogFactory$66.performClick(target, view, proceedingJoinPoint);
+            try {
+                DialogFactory$66.performClick(target, view, proceedingJoinPoint);
+            } catch (RuntimeException failure) {
+                Logger.log("AOP", new Object[]{"dismiss failed with the click aspect disabled: " + describeFailure(failure)});
+                throw failure;
+            }
             return;
         }
         // Lets the catch block tell whether the dismiss was already attempted.
@@ -76,22 +96,35 @@
             }
             // Example: a last click at 4200 ms and a tap at 4700 gives 500, so the tap is dropped;
             // a tap at 5200 passes.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            long sinceLastClick = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (sinceLastClick >= 1000L) {
                 // Stamped before dismissing, so even a throwing dismiss starts a new window.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 DialogFactory$66.performClick(target, view, proceedingJoinPoint);
             } else {
-                Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+                Logger.log("AOP", new Object[]{"throttle the click event, view id = " + (view == null ? View.NO_ID : view.getId())
+                        + ", " + sinceLastClick + " ms after the last click"});
             }
         }
         catch (Throwable throwable) {
             // Any throwable from the try ends here; the dismiss is attempted again only if
-            // performClick was never entered, and that second call is unguarded.
+            // performClick was never entered. If that second call fails too, its exception is
+            // logged, carries the first throwable as suppressed and still propagates.
             throwable.printStackTrace();
-            Logger.log("AOP", new Object[]{throwable.getMessage()});
-            if (!proceeded) {
-                DialogFactory$66.performClick(target, view, proceedingJoinPoint);
+            if (proceeded) {
+                Logger.log("AOP", new Object[]{"dismiss failed: " + describeFailure(throwable)});
+            } else {
+                Logger.log("AOP", new Object[]{"click throttling failed before dismiss, dismissing directly: " + describeFailure(throwable)});
+                try {
+                    DialogFactory$66.performClick(target, view, proceedingJoinPoint);
+                } catch (RuntimeException retryFailure) {
+                    if (retryFailure != throwable) {
+                        retryFailure.addSuppressed(throwable);
+                    }
+                    Logger.log("AOP", new Object[]{"direct dismiss after throttling failure also failed: " + describeFailure(retryFailure)});
+                    throw retryFailure;
+                }
             }
         }
     }
